The dialog spells out the same rules twice in two places each. Which lower wheels and spacers are visible is decided once when the view is built and again when cities are toggled afterwards, and the two versions are written differently. Rebuilding the city and district wheels from freshly loaded lists is also repeated at creation and in the province refresh. Keeping these copies in step is error-prone. Each rule should live in one place, and the dialog's visible behaviour should stay exactly as it is today.

Two pieces of logic in this dialog are duplicated. The first is visibility. `setShowCity` sets the visibility of `spacing`, `wheelView2`, `spacing2` and `wheelView3` in two branches. `onCreateView` does the same job with two separate negative checks: `!isShowCity` hides all four views, and `!isShowDistrict` hides the district pair. The two copies express one rule. The city wheel and its spacer are visible exactly when `isShowCity` is true. The district wheel and its spacer are visible exactly when both `isShowCity` and `isShowDistrict` are true. Because the rule is written twice and in different shapes, a future change to one copy can easily miss the other.

The second duplicate is building the lower wheels. `onCreateView` and the `WHAT_REFRESH_SUBLIST_MAG` case in the handler both check `cityList != null`, build `wheelView2` with a `WheelAdapter2`, and then, if `districtList != null`, build `wheelView3` with a `WheelAdapter3`. The only difference is the start index. Creation uses `currentItem2` and `currentItem3`, and the refresh always uses 0.

My plan is two private helpers, each placed next to code it replaces. A visibility helper computes one visibility value for the city pair and one for the district pair, then applies them to the four views. `setShowCity` calls it inside its existing `spacing != null` guard, so it still does nothing before the view exists. The refresh message is still sent only when `isShowCity` is true. `onCreateView` calls the same helper once, at the point where its two `if` blocks stood. A rebuild helper takes a city index and a district index and holds the two nested null checks. `onCreateView` passes `currentItem2` and `currentItem3`, and the handler passes 0 and 0.

I considered folding the three adapter classes into one, since they differ only in the list they read and the item layout. That touches more code, and the adapters read their fields on every call, which the comments rely on. I also considered going further with the city-wheel listener, which calls `initWheelView` with `currentItem3` and then immediately calls `setCurrentItem(0)`. That pattern differs slightly from the other two rebuilds and goes through the change listener, so I am leaving it alone to keep this purely structural. The visibility and rebuild duplicates are the ones that encode actual rules.

One behavioural detail needs care. The old `onCreateView` only ever set views to GONE and never set them to VISIBLE. The helper writes VISIBLE explicitly when a pair should show. This is only equivalent if the layout `dialog_wheel_city_selection` declares these four views visible by default. It probably does: with both flags true, the old code never touched them, and the dialog is clearly meant to show all three wheels in that case. I still need to check this in the layout XML. `setShowCity(true)` already wrote VISIBLE explicitly, so the helper matches it exactly there.

Some examples, old versus new. First, a dialog created with `isShowCity` true and `isShowDistrict` false. The old code skips the first block and then sets `spacing2` and `wheelView3` to GONE. The new code sets `spacing` and `wheelView2` to VISIBLE and `spacing2` and `wheelView3` to GONE. That is the same result given a visible layout default. Second, calling `setShowCity(false)` after creation, with districts on. The old code sets all four to GONE. The new code gives VISIBLE for neither pair, because `isShowCity` is false, so all four are GONE and no message is sent, as before. Third, a refresh message with arg2 of 3. Both versions set `currentItem` to 3, load province 3's cities and city 0's districts, and rebuild both lower wheels at index 0. The handler's comment stays accurate.

The edge cases carry over unchanged. When `cityList` is null, neither lower wheel gets an adapter. When only `districtList` is null, only the city wheel is rebuilt. Both helpers touch the view fields, so they must only run after `onCreateView` has assigned them. The visibility helper is reached only through the `spacing != null` guard or from inside `onCreateView`. The rebuild helper is reached only from `onCreateView` and from the handler, which only receives messages from listeners and from `setShowCity` after the views exist. Callers such as the personal info editor call `setShowDistrict(true)` and then `setShowCity(true)`. They see the same results, and no public signature changes.

For tests, the existing dialog test already checks `isNeedSaved`. I would add cases for the four flag combinations after creation, checking the visibility of `wheelView2` and `wheelView3`. Another case would toggle `setShowCity` false and then true with districts on, and assert that the district wheel comes back. A last case would assert that a refresh leaves both lower wheels at index 0, while creation with explicit start indexes keeps those indexes.

@@ -101,22 +101,26 @@
 		// Before the view exists only the flag changes, and onCreateView applies it. After that,
 		// the wheels are shown or hidden at once.
 		if(spacing!=null){
+			updateSubWheelVisibility();
 			if(isShowCity){
-				spacing.setVisibility(View.VISIBLE);
-				wheelView2.setVisibility(View.VISIBLE);
-				spacing2.setVisibility(isShowDistrict?View.VISIBLE:View.GONE);
-				wheelView3.setVisibility(isShowDistrict?View.VISIBLE:View.GONE);
 				// City lists are not loaded while cities are hidden. Showing them therefore sends
 				// an immediate refresh for the current province, which loads its cities and
 				// rebuilds the lower wheels at index 0.
 				handler.sendMessage(handler.obtainMessage(WHAT_REFRESH_SUBLIST_MAG, 0, currentItem));
-			}else{
-				spacing.setVisibility(View.GONE);
-				wheelView2.setVisibility(View.GONE);
-				spacing2.setVisibility(View.GONE);
-				wheelView3.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Shows the city wheel and its spacer only when cities are shown, and the district wheel and
+	 * its spacer only when both cities and districts are shown. Needs the views from onCreateView.
+	 */
+	private void updateSubWheelVisibility(){
+		int cityVisibility = isShowCity?View.VISIBLE:View.GONE;
+		int districtVisibility = (isShowCity&&isShowDistrict)?View.VISIBLE:View.GONE;
+		spacing.setVisibility(cityVisibility);
+		wheelView2.setVisibility(cityVisibility);
+		spacing2.setVisibility(districtVisibility);
+		wheelView3.setVisibility(districtVisibility);
 	}
 	public boolean isNeedSaved() {
 		return isNeedSaved;
@@ -184,16 +188,7 @@
 		spacing2 = v.findViewById(R.id.spacing2);
 		// Hiding cities hides both lower wheels and their spacers, while hiding districts hides
 		// only the third wheel.
-		if(!isShowCity){
-			spacing.setVisibility(View.GONE);
-			wheelView2.setVisibility(View.GONE);
-			spacing2.setVisibility(View.GONE);
-			wheelView3.setVisibility(View.GONE);
-		}
-		if(!isShowDistrict){
-			spacing2.setVisibility(View.GONE);
-			wheelView3.setVisibility(View.GONE);
-		}
+		updateSubWheelVisibility();
 		title = (TextView) v.findViewById(R.id.title);
 		title.setText(titleLabel);
 		Button ok = (Button) v.findViewById(R.id.save);
@@ -209,12 +204,7 @@
 		initWheelView(wheelView, new WheelAdapter(context), provinceList.size(), currentItem);
 		// A lower wheel gets an adapter only if its list loaded; otherwise it stays empty until a
 		// refresh fills it.
-		if(cityList!=null){
-			initWheelView(wheelView2, new WheelAdapter2(context), cityList.size(), currentItem2);
-			if(districtList!=null){
-				initWheelView(wheelView3, new WheelAdapter3(context), districtList.size(), currentItem3);
-			}
-		}
+		initSubWheels(currentItem2, currentItem3);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -375,6 +365,18 @@
 	 */
 	private final int DELAY_TIME = 500;
 	/**
+	 * Rebuilds the city wheel from cityList at cityIndex and, when districts are loaded, the
+	 * district wheel from districtList at districtIndex. A wheel whose list is null is left as is.
+	 */
+	private void initSubWheels(int cityIndex,int districtIndex){
+		if(cityList!=null){
+			initWheelView(wheelView2, new WheelAdapter2(context), cityList.size(), cityIndex);
+			if(districtList!=null){
+				initWheelView(wheelView3, new WheelAdapter3(context), districtList.size(), districtIndex);
+			}
+		}
+	}
+	/**
 	 * Bound to the looper of the thread that creates the dialog, so refreshes run on that thread.
 	 */
 	Handler handler = new Handler(){
@@ -386,12 +388,7 @@
 				// lower wheels at index 0.
 				currentItem = msg.arg2;
 				initProvinceSubDatas(msg.arg2,0);
-				if(cityList!=null){
-					initWheelView(wheelView2, new WheelAdapter2(context), cityList.size(), 0);
-					if(districtList!=null){
-						initWheelView(wheelView3,new WheelAdapter3(context), districtList.size(), 0);
-					}
-				}
+				initSubWheels(0, 0);
 				break;
 			default:
 				break;
